The recommendation list for a tab can show the wrong rows or crash the screen. Tab indexes 0, 1 and 2 map to server statuses, but any other number quietly falls back to the first tab's status. A value that is not a number makes loading throw from the call itself, before any request is made.

An unrecognised tab should load nothing and show the usual "load failed, please retry" message through the view's error path. The three known tabs must behave exactly as they do now.

Today `loadData` turns `LibraryState` into a server status with `Integer.parseInt` and a switch. Cases 0, 1 and 2 give "1", "2" and "3". The switch has no default, and `state` starts out as "1", so any other integer leaves `state` at "1". The existing comment admits both weaknesses: other numbers keep the default "1", and a non-numeric string makes `parseInt` throw `NumberFormatException`.

Both outcomes are bad for this screen. The silent fallback sends a request with status "1" for a tab that is not the first. The view then gets back a page of rows that belong to another tab and shows them as if they were right. The exception is worse. It is thrown inside `loadData` before any Rx chain exists, so no observer can catch it, and it goes straight up into the activity's call. The activity's `onError(String)` is the path that already handles failed loads, and neither case reaches it.

I want the mapping to answer one question: is this a known tab, and if so, which status does it use? I can move it into a small private static helper that returns the status string or null. The parse goes inside a try/catch for `NumberFormatException`, and the switch gains a `default` that returns null. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `LibraryState` falls into the same null result without a separate check. Back in `loadData`, a null status makes the method call `getView().onError(...)` and return before `OkGo` builds a request. No network call is made for a tab the server would be asked about wrongly.

I considered one alternative. I could keep the inline switch and only add a `default` branch that reports the error. That leaves the `parseInt` throw in place, and fixing that inline means a try/catch plus an early return in the middle of the switch logic, with `state` still carrying a default that means nothing. A helper that returns null keeps `loadData` readable and removes the misleading "1" initialiser. I also considered throwing `IllegalArgumentException` for a bad tab. That only swaps one crash for another, while the view already has an error path meant for exactly this.

For the message, the observer's `onError` already shows a fixed retry text, "数据获取失败,请重试". The invalid-tab path should show the same thing, because to the user it is the same situation: the list could not be loaded. I will lift that literal into a private constant and use it in both places so the two texts cannot drift apart. The text itself stays identical, so the shown message does not change for transport failures. The comment in the observer's `onError` still describes what happens and needs no change. The comment above the old switch does need to go, since it describes the fallback and the throw. It becomes a short note that an unknown index sends no request and reports a failed load. The header comment also says the tab index is mapped to a status code, and I will extend it to mention the rejection.

On the invalid path the view receives `onError` without a preceding `onStart`, because no observer is ever subscribed. The activity's `onError(String)` probably just ends the refresh or load-more state and shows the text. That should not depend on `onStart` having run, but it is worth confirming in the activity. The request parameters themselves are untouched: `rows` stays 20, and `page`, `RoleType` and `userBarCode` go out as before. So the server protocol and the activity's page-size comparison are unaffected.

Here are concrete examples. With `LibraryState` "1", the current code parses 1, hits case 1 and sends status "2". The new code's helper returns "2", the guard passes, and the same request goes out. With "3", the current code parses 3, matches no case and sends status "1", which returns first-tab rows for a fourth tab. The new code returns null, and the view gets `onError("数据获取失败,请重试")` with no request. With "all", the current code throws `NumberFormatException` out of `loadData`. The new code catches it, returns null and reports the same error. A negative value such as "-1" behaves like "3".

A test should pin down the following. "0", "1" and "2" still produce the statuses "1", "2" and "3". Values such as "3", "-1", "" and null produce a single `onError` call with the retry text and no `onStart` or `loadData` call on the view. No exception escapes `loadData` for any of them.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's recommendations over HTTP and hands the parsed rows or an error
- * message to the view. The tab index is mapped to a server status code, and a GET request is built
+ * message to the view. The tab index is mapped to a server status code (an unknown or non-numeric
+ * index is reported to the view as a failed load and sends no request), and a GET request is built
  * with a fixed page size of 20. The response is checked by CheckServiceMessageUtil, moved across
  * schedulers by Transform, and parsed into MyRecommendBean.
  */
@@ -20,21 +21,41 @@
 
 public class MyRecommendPresenter extends BasePresenterImpl<MyRecommendContract.View> implements MyRecommendContract.Presenter {
 
+    // Fixed retry message ("data fetch failed, please retry") shown for every failed load.
+    private static final String LOAD_FAILED_MSG = "数据获取失败,请重试";
+
+    /**
+     * Maps the tab index 0, 1 and 2 to the server status "1", "2" and "3". Returns null for any
+     * other number and for a value that is not a number, so the caller can refuse the request
+     * instead of loading rows that belong to another tab.
+     */
+    private static String toStatus(String LibraryState) {
+        int tab;
+        try {
+            tab = Integer.parseInt(LibraryState);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (tab) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void loadData(String UserBarCode, int Page, String LibraryState) {
-        // Maps tab index 0, 1 and 2 to status "1", "2" and "3". Any other number keeps the default
-        // "1", and a non-numeric string makes parseInt throw NumberFormatException.
-        String state = "1";
-        switch (Integer.parseInt(LibraryState)) {
-            case 0:
-                state = "1";
-                break;
-            case 1:
-                state = "2";
-                break;
-            case 2:
-                state = "3";
-                break;
+        // An unknown or non-numeric tab index sends no request and reports a failed load, so the
+        // list never shows rows that belong to another tab.
+        String state = toStatus(LibraryState);
+        if (state == null) {
+            getView().onError(LOAD_FAILED_MSG);
+            return;
         }
 
         // The rows value of 20 must match the 20 that the activity compares against when it
@@ -74,7 +95,7 @@
                     public void onError(String errorMsg) {
                         // Failures in transport or in the message check drop their detail and show
                         // a fixed retry message ("data fetch failed, please retry").
-                        getView().onError("数据获取失败,请重试");
+                        getView().onError(LOAD_FAILED_MSG);
                     }
                 });
 
